The "place order" flow on the profile screen assumes the visited user always has a skills tab at the third position. It does not check whether the user is a host, whether the profile has loaded yet, or whether the profile is the signed-in user's own. In those cases the pager lands on the wrong tab and an order event is broadcast with nothing to receive it. On the own profile, an order request passed in the intent can fire twice.

The order action should start only when a skills tab exists for another user. Otherwise the user should get a short explanation.

The order flow is driven by newOrder(). Two things call it: the add-order button, and initViewPager() when the screen was started with mActions set to "newOrder". The method does no checking. If the current item is not 2, it calls mViewPager.setCurrentItem(2, false), then posts a NewOrderEvent 100 ms later. The index 2 is a bare literal. The pager only has a page at that index when initViewPager added a UserSkillsFragment, and that happens only when the profile user is a host.

That leaves three situations where the literal is wrong. The first is a visited non-host. The pager has two pages, so setCurrentItem(2, false) is clamped by ViewPager to the dynamic tab at index 1. The event then goes out with no skills fragment listening, which is probably a silent no-op. For example, newStartFrom(context, uid, "newOrder") for a non-host today opens the profile on the dynamic tab with no feedback. After the change it stays on the data tab and shows a toast saying the user has no skills to order.

The second situation is the add-order button tapped before reVisitInfo has run. For other users the pager has no adapter until then. ViewPager ignores setCurrentItem without an adapter, but the event is still posted. The third is the own profile, which a chat room can open with "newOrder" when a member taps their own entry. A host would then jump to their own skills tab and post an order event against themselves. Worse, the own profile runs initTabs twice, once from initData and once from reVisitInfo. Both runs reach initViewPager with mActions still set, so the jump and the event happen twice.

I want the guards inside newOrder itself rather than at the call sites. Both entry points then get the same rules, and so would any future caller. The checks run in this order. The own profile comes first, because it is a plain flag and no pager state matters for it. Next is a null adapter, meaning the profile has not loaded. Last is an adapter count of TAB_SKILLS or less, meaning no skills page exists. Each case shows a short toast through ToastUtils.showToastShort, which the file already uses, and returns before either the page switch or the postDelayed.

I considered hiding mTvAddOrder for non-hosts instead. The button's placement in the layout next to layout_to_chat would still have to be checked. That would also not cover the intent-driven path from the chat room and order list screens. So the guard lives in the method and the button stays as it is.

The literal 2 becomes a named constant, TAB_SKILLS, next to the other request constants. The count check and the page switch then refer to the same value. This matches the ordering in initViewPager, which adds the data tab, then the dynamic tab, then the skills tab.

To stop the repeat on the own profile, initViewPager clears mActions before it calls newOrder. The request is then consumed on the first pager build, and later builds do not replay it. For another user's profile the pager is built once per reVisitInfo, so consuming the action only matters if that reply ever arrives twice. Even then, one start should lead to at most one jump. The comment there and the javadoc on newStartFrom both described the jump as unconditional and repeatable, so I am correcting both.

Callers keep compiling and calling the same starters. OrderListFragment and the chat-room screens that pass "newOrder" for a host still land on the skills tab and still post the event. A test should pin down three cases. A host visited with "newOrder" ends on index 2 with exactly one event. A non-host ends on index 0 with no event and the toast. The own profile opened with "newOrder" never posts the event, even after both pager builds.

@@ -132,6 +132,11 @@
     private final int SHARE = 1;
     private final int ATTENTION = 6;
     private final int UN_ATTENTION = 7;
+    /**
+     * Page index of the skills tab; the pager has a page here only when the profile user is a
+     * host.
+     */
+    private final int TAB_SKILLS = 2;
 
     private AppBarLayout mAppBarLayout;
 
@@ -256,7 +261,7 @@
 
     /**
      * actions is stored as mActions; the value newOrder makes initViewPager jump straight into the
-     * order flow.
+     * order flow once, as long as the visited user is a host other than the signed-in user.
      */
     public static void newStartFrom(Context startContext, int uid, String actions) {
         Intent intent = new Intent(startContext, UserDetailsActivity.class);
@@ -855,8 +860,10 @@
         // The limit equals the tab count, which keeps every tab alive.
         mViewPager.setOffscreenPageLimit(titles.size());
         // When started with mActions set to newOrder, the jump into the order flow waits until the
-        // pager exists.
+        // pager exists. The action is consumed here, because the own profile builds the pager
+        // twice and the jump must not repeat.
         if (TextUtils.equals(mActions, "newOrder")) {
+            mActions = null;
             newOrder();
         }
     }
@@ -1011,12 +1018,28 @@
     }
 
     /**
-     * Switches without animation to page index 2, the skills tab when it is present, then posts
-     * NewOrderEvent through EventBus 100 ms later via the pager's handler.
+     * Switches without animation to the skills tab at TAB_SKILLS, then posts NewOrderEvent through
+     * EventBus 100 ms later via the pager's handler. Nothing is switched or posted on the own
+     * profile, before the pager has its tabs, or when the user has no skills tab; each case shows
+     * a toast instead.
      */
     private void newOrder() {
-        if (mViewPager.getCurrentItem() != 2) {
-            mViewPager.setCurrentItem(2, false);
+        if (isMyself) {
+            ToastUtils.showToastShort("不能给自己下单");
+            return;
+        }
+        // The pager gets its adapter only in initViewPager, after the profile has loaded.
+        if (mViewPager.getAdapter() == null) {
+            ToastUtils.showToastShort("用户信息加载中，请稍后再试");
+            return;
+        }
+        // Non-hosts have only the data and dynamic tabs, so there is no skills page to order from.
+        if (mViewPager.getAdapter().getCount() <= TAB_SKILLS) {
+            ToastUtils.showToastShort("该用户暂未开通技能，无法下单");
+            return;
+        }
+        if (mViewPager.getCurrentItem() != TAB_SKILLS) {
+            mViewPager.setCurrentItem(TAB_SKILLS, false);
         }
         mViewPager.postDelayed(new Runnable() {
             @Override
